The toast helpers pass whatever message they are given straight to the toast. An empty or whitespace-only message (or a null one from Java code that ignores the annotations) still pops up an empty toast bubble. A message with stray leading or trailing whitespace, such as a trailing newline, shows as a padded toast with an extra blank line. The same happens through the fragment path. Every entry point should ignore messages with nothing visible to show and trim the surrounding whitespace from the rest, so users never see empty or oddly padded toasts.

Today every public entry point forwards the message untouched. showShortToast wraps its string in a ShortToastAction and showLongToast wraps its message in a LongToastAction. Each action hands the text to Toast.makeText when it is invoked on the main thread. showToast and showAppToast both funnel into showShortToast, and showInFragment passes the message to the hosting BaseActivity's own showToast. Nowhere along these paths is the content of the message looked at.

That causes two visible problems. First, an empty or blank message still produces a toast. Toast.makeText takes any CharSequence, so "" or "   " gives a small empty bubble for the toast's duration. It tells the user nothing and looks like a glitch. Second, whitespace around a real message ends up on screen. A message that ends in a newline, which is common when the text comes from an exception or a formatted string, renders with a trailing blank line inside the bubble.

Null is the same case in a worse form. The parameters carry @NonNull, but that is only a hint for Java callers. One of the callers is plain Java code building a message for showAppToast, and Java callers are not forced to honour the hint. A null message passed to Toast.makeText ends up as empty text, so it degenerates into the same empty bubble. I treat null, empty and whitespace-only messages alike: there is nothing displayable, so no toast is requested.

I want one small private static helper that takes the raw message and returns either the trimmed text or null when nothing is left. Returning null as the "nothing to show" signal keeps each call site to two lines. It also means trimming and the blank check cannot drift apart, which could happen if each method called trim() and isEmpty() on its own. String.trim() removes every character at or below the space character, so spaces, tabs, carriage returns and newlines at either end all go. That covers the realistic cases without any regular expression.

I also considered putting the check inside the action classes' invoke, so an action with a blank message would simply do nothing. That is the wrong place. The action would still be created, and off the main thread a Handler post would still be queued just to do nothing. The decision belongs before postOrRun, in the public methods. Then a blank message costs nothing and never reaches the main thread. The actions then only ever hold text that is already trimmed and non-blank. I note that in the LongToastAction javadoc, which describes what the action captures.

showToast and showAppToast need no changes of their own. Both delegate to showShortToast, so they inherit the check, and the existing remark that showToast is the same as showShortToast with the arguments reordered stays true. showLongToast is static and builds its own action, so it needs the check directly. showInFragment does not go through postOrRun at all; it calls BaseActivity.showToast. That method probably routes back into this utility, but I should not depend on that, and it still has to be checked. So showInFragment normalises the message first, returns early on blank input, and passes the trimmed text to the activity. The check comes before the activity lookup, so a blank message is dropped the same way whether or not the fragment is attached. The existing behaviour for a detached fragment or a non-BaseActivity host stays exactly as its comment describes.

Take showShortToast("", context). Under the present lines a ShortToastAction holding "" is created and passed to postOrRun. On the main thread it invokes immediately and shows an empty LENGTH_SHORT toast. Under the new lines the helper returns null, the method returns before creating any action, and nothing is shown or posted. showLongToast(context, "  Saved\n") currently shows a LENGTH_LONG toast whose text is "  Saved\n": indented, with a blank second line. With the change it shows "Saved".

The helper is annotated @Nullable on both its parameter and its return. The parameter annotation admits that Java callers can pass null despite the public @NonNull hints. The return annotation makes the null-means-nothing contract explicit to anyone reading the call sites. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The file already uses that library, so no new dependency appears. The public signatures keep their @NonNull annotations, because callers should still pass real text. The guard only makes the bad case harmless.

Some edge cases deserve a thought. A message made only of non-breaking spaces or other Unicode whitespace above the space character is not trimmed by String.trim() and will still show. That is acceptable, because no caller builds such text and the aim is ordinary blank input, not every invisible character. Inner whitespace is left alone: "Line one\nLine two" keeps its line break, since only the ends are trimmed. A message that is a single visible character survives unchanged.

Caller-visible effects are limited to these inputs. The Kotlin callers pass string literals, interpolated strings or an event's message, and the Java callers pass resource strings or built-up text. All of these normally have visible content and no padding, so for them the displayed toast is identical. The only difference a caller could notice is that blank messages no longer produce a toast and padded messages appear trimmed. That is the requested behaviour, and I state it in the class comment so the header describes the full contract.

Nothing else in the file has to move. postOrRun and invokeAction keep taking any Function0. The action classes keep their fields and constructors, and the INSTANCE and instance singletons are untouched. Because the change sits entirely in front of action construction, the threading behaviour is unchanged: a message that survives the check is dispatched exactly as before.

A test should pin down both halves. Under a Robolectric-style shadow of Toast, calling showShortToast, showLongToast, showToast and showAppToast with "", "   ", "\n" and null should leave no toast recorded. Calling them with "  Saved\n" should record one toast whose text is exactly "Saved", with the expected duration for short and long. For showInFragment, a fragment hosted by a BaseActivity should receive the trimmed text and should receive nothing for a blank message. A detached fragment should still produce no toast for any message.

@@ -2,7 +2,9 @@
  * Shows short or long toasts from any thread by wrapping each toast in a Function0 action and
  * handing it to postOrRun. postOrRun calls the action at once on the main thread or posts it to
  * the main looper. The Context comes from the caller, from the application instance, or, for
- * fragments, from the hosting BaseActivity's own showToast.
+ * fragments, from the hosting BaseActivity's own showToast. Messages that are null, empty or made
+ * only of whitespace are dropped before any action is created, and leading and trailing whitespace
+ * is trimmed from every other message, so no empty or padded toast is ever shown.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,12 +45,29 @@
         action.invoke();
     }
 
+    /**
+     * Returns the message with leading and trailing whitespace removed, or null when nothing is
+     * left to show, that is for a null, empty or whitespace-only message.
+     */
+    @Nullable
+    private static String displayableMessage(@Nullable String msg) {
+        if (msg == null) return null;
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void showShortToast(@NonNull String string, @NonNull Context context) {
-        postOrRun(new ShortToastAction(context, string));
+        String text = displayableMessage(string);
+        // A blank message would only show an empty bubble, so nothing is posted for it.
+        if (text == null) return;
+        postOrRun(new ShortToastAction(context, text));
     }
 
     public static final void showLongToast(@NonNull Context context, @NonNull String msg) {
-        postOrRun(new LongToastAction(context, msg));
+        String text = displayableMessage(msg);
+        // A blank message would only show an empty bubble, so nothing is posted for it.
+        if (text == null) return;
+        postOrRun(new LongToastAction(context, text));
     }
 
     public final void showToast(@NonNull Context context, @NonNull String msg) {
@@ -56,11 +76,14 @@
     }
 
     public final void showInFragment(@NonNull Fragment fragment, @NonNull String msg) {
+        String text = displayableMessage(msg);
+        // Blank messages are dropped here as well, whether or not the fragment is attached.
+        if (text == null) return;
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment gives null and a host that is not a BaseActivity fails this check;
         // in both cases no toast is shown.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showToast(msg);
+            ((BaseActivity) activity).showToast(text);
         }
     }
 
@@ -71,7 +94,7 @@
 
     /**
      * Captures the context and message so the toast can be built later on the main thread; invoke
-     * shows it with LENGTH_LONG and returns Unit.
+     * shows it with LENGTH_LONG and returns Unit. The message is already trimmed and never blank.
      */
     private static final class LongToastAction extends Lambda implements Function0 {
         @NonNull
